Delivery lookups for regions, cities, warehouses and streets only repeat a call that yields null. A call that fails is accepted at once and becomes an empty list, so one brief network fault looks like a place with no warehouses. Whoever builds the client should be able to have failed lookups repeated, and to choose the number of attempts and the pause. Whole lists and searches by name need separate choices, since someone typing cannot wait as long. Clients built as today keep their results. A lookup that has used its last attempt should return immediately, without another pause.

The four delivery lookups all go through load, and load hands getWithRetries a predicate that accepts anything other than null. A failed call does not give null. It gives a Result that is not a Success, and the comment on load says outright that such a value is returned at once and not retried. So the retry machinery guards against a null, while the more likely trouble, a request that fails, gets exactly one try.

What makes this awkward is the shape of the answer. The lookups return plain lists, and the file's opening comment says they give an empty list instead of an error. A screen that asks for warehouses and gets an empty list has no means of telling a city without warehouses from a connection that dropped for a second. Since the failure cannot be reported through that return type, the sensible place to deal with a passing fault is before the list is made.

The simplest idea is to make load accept only a Success, for everybody. I don't want that as the default. With today's numbers it would turn every lasting failure from an immediate empty list into a wait of many seconds, and load has no way to tell a refused request from a flaky line. Existing behaviour also rests on the present rule: a test asks for the warehouses of one city twice, expects an empty list first and a warehouse the second time. Repeating failures has to be something the builder of the client asks for.

So the client takes retry settings in its constructor, after the two existing parameters and with defaults. The application and the tests construct it with just an API client and a context, and those calls compile and mean the same as before. The settings are a small class, DeliveryLookupRetry, with attempts, pauseMillis and retryFailures. The defaults are 5, 3000 and false, which are the numbers getWithRetries carries today plus the present treatment of failures.

One set of settings for all four lookups is not quite enough. Regions, warehouses and the complete city list are loaded so that someone can pick from them, and a few seconds spent getting the list is better than showing nothing. Streets, and cities filtered by a name, are probably requested while a person is typing, and there a long series of pauses is worse than a quick empty answer that the next keystroke replaces. I therefore want two parameters, listRetry and searchRetry, rather than one number that is wrong for half of the calls.

I considered putting the choice on the lookup methods themselves. They are overrides, so extra parameters would have to go into the interface and through every caller, and the decision isn't one a screen should make anyway. I also considered a single flag on the client, but a flag alone would tie failed calls to five attempts three seconds apart, which is the very thing that makes the search case unpleasant.

The city lookup needs a little care because one method serves both purposes. The overload taking a name is also how the whole list is fetched, with an empty name. So getCities chooses by name.isEmpty(): an empty name uses listRetry, any other name uses searchRetry. Regions and warehouses always use listRetry and streets always use searchRetry, whatever name they are given.

In load the signature has to become more specific. At present it is generic over any T, and inside it nothing is known about T except whether it is null. To ask whether the value is a Success, the block has to be typed as giving a Result of T or null, which fits how the lookups already treat what they get back. The predicate is then it is Success when retryFailures is set and it != null otherwise. With the flag off it is the same test as now.

While working through getWithRetries I see that its timing doesn't match its own comment. It calls the block, and if the value is rejected it delays and then calls itself with retryCount - 1; only that next call notices that the count is 0 and returns null. Starting from 5, the delay therefore runs five times, not four, and the last 3000 ms are spent waiting for an attempt that never comes. The comment promises 4 waits and about 12 s, while the code takes about 15 s.

That trailing pause matters more once failures are repeated, because exhausting the attempts then becomes an ordinary outcome. A setting of one attempt would also be absurd if it still paused afterwards. I'd write the function as a loop that pauses only before the second and later attempts. The attempts and the final null are unchanged, and the one thing a client with default settings can notice is that a lookup which yields null every time ends 3 s sooner.

Take a warehouse lookup whose first request fails and whose second succeeds with one warehouse. Under the present lines the failure is not null, so load returns it after one request and the caller gets an empty list. With the default settings the result is the same. With listRetry set to DeliveryLookupRetry(retryFailures = true), the predicate rejects the failure, the loop pauses 3000 ms, the second request gives a Success, and the caller receives the list with that warehouse in it.

Now take a street search that fails every time, with searchRetry set to 2 attempts, 500 ms apart, and failures repeated. There are two requests and one pause of 500 ms, then load gives null and the search ends in an empty list. Today the same search ends in an empty list after one request. For warehouses, a null from load takes the early return, and the comment there already says that nothing is cached in that case, so an exhausted lookup doesn't stick and a later visit can succeed.

Odd settings should be refused when they are made. Zero attempts would mean a client that never asks for anything and always shows empty lists, which would be miserable to track down, so attempts must be at least 1. A negative pause has no meaning either, so pauseMillis must not be below 0, while 0 is fine and simply repeats straight away. Cancellation needs nothing special, since the pause is still the coroutine delay and a caller that goes away stops the loop there.

Tests should pin the default first: a failed lookup makes one request and gives an empty list. With retryFailures set, a failure followed by a success should give the list after two requests. A lookup that keeps failing should make exactly the configured number of requests, with one pause fewer than that in virtual time. One more case should give the two settings different attempts and check that a city lookup with an empty name follows listRetry and one with a name follows searchRetry. The file's opening comment also has to change, since it says a call is repeated only while it yields null.

@@ -1,8 +1,9 @@
 /*
  * Implements IziPayClient on top of IziApiClient, turning API response models into the payment
  * module's models. Delivery lookups for regions, cities, warehouses and streets go through load,
- * which repeats a call only while it yields null, and they return an empty list instead of an
- * error. Whole-city lists and warehouse lists are cached per delivery option in cityHolder. Card
+ * which repeats a call that yields null and, if the retry settings ask for it, a call that fails.
+ * Whole lists and searches by name have separate settings. The lookups return an empty list instead
+ * of an error. Whole-city lists and warehouse lists are cached per delivery option in cityHolder. Card
  * and first-payment calls first fetch the widget key, cut it down to its body with splitPublicKey,
  * and hand the resulting encrypted token to the next request, while order calls share one request
  * builder and map results through mapper objects.
@@ -42,11 +43,42 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How a delivery lookup is repeated when it gives no usable answer. The defaults make up to 5
+ * attempts, 3000 ms apart, and repeat only a call that yields null.
+ */
+class DeliveryLookupRetry(
+    /**
+     * Number of requests in all, the first one included; 1 means that nothing is repeated.
+     */
+    val attempts: Int = 5,
+    /**
+     * Wait between two attempts. There is no wait after the last one.
+     */
+    val pauseMillis: Long = 3000,
+    /**
+     * Whether a failure Result is repeated like a null. The kind of failure is not looked at, so
+     * a lasting failure uses up all the attempts before the lookup gives its empty list.
+     */
+    val retryFailures: Boolean = false,
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, but is $attempts" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, but is $pauseMillis" }
+    }
+}
+
+/**
  * context is only held here; no method in this class reads it.
+ *
+ * listRetry applies to lookups that load a whole list to choose from: regions, warehouses and the
+ * cities without a name filter. searchRetry applies to streets and to cities filtered by name,
+ * where a shorter wait may suit someone who is still typing.
  */
 class RemoteIziPayClient(
     internal val remoteDataSource: IziApiClient,
     internal val context: Context,
+    private val listRetry: DeliveryLookupRetry = DeliveryLookupRetry(),
+    private val searchRetry: DeliveryLookupRetry = DeliveryLookupRetry(),
 ) : IziPayClient {
 
     /**
@@ -69,7 +101,7 @@
     }
 
     override suspend fun getRegions(deliveryOption: Int): List<Region> {
-        val regions = load {
+        val regions = load(listRetry) {
             remoteDataSource.getDeliveryRegions(DeliveryOptionObj.getNameForDelivery(deliveryOption))
         }
         // Both a null from load and a non-Success result give an empty list; numeric ids are
@@ -78,7 +110,10 @@
     }
 
     override suspend fun getCities(deliveryOption: Int, name: String): List<City> {
-        val cities = load {
+        // getCities(deliveryOption) passes an empty name to get the whole list; any other name is
+        // a search.
+        val retry = if (name.isEmpty()) listRetry else searchRetry
+        val cities = load(retry) {
             remoteDataSource.getDeliveryCities(
                 DeliveryOptionObj.getNameForDelivery(deliveryOption),
                 name
@@ -100,7 +135,7 @@
 
         // If load gives up with null, the method returns early, and nothing is cached for that
         // option and city.
-        val response = load {
+        val response = load(listRetry) {
             remoteDataSource.getDeliveryWarehouses(
                 cityId,
                 DeliveryOptionObj.getNameForDelivery(deliveryOption)
@@ -128,7 +163,7 @@
         // getOrNull turns a non-Success result into null, so a failure and a missing streets list
         // both end in an empty list. Streets are never cached.
         val streets =
-            load {
+            load(searchRetry) {
                 remoteDataSource.getDeliveryStreets(
                     cityId,
                     name,
@@ -274,28 +309,35 @@
     }
 
     /**
-     * The block's result is accepted on the first try unless it is null. A non-null failure Result
-     * is therefore returned at once and not retried.
-     */
-    private suspend fun <T> load(getBlock: suspend () -> T): T? = getWithRetries(
+     * Without retryFailures the block's result is accepted unless it is null, so a non-null failure
+     * Result is returned at once. With retryFailures only a Success is accepted, and a call that
+     * still fails on the last attempt gives null.
+     */
+    private suspend fun <T> load(
+        retry: DeliveryLookupRetry,
+        getBlock: suspend () -> Result<T>?
+    ): Result<T>? = getWithRetries(
+        retryCount = retry.attempts,
         getBlock = getBlock,
-        predicate = { it != null }
+        predicate = { if (retry.retryFailures) it is Success else it != null },
+        pauseMillis = retry.pauseMillis
     )
 
     // Retries getBlock until predicate accepts its result, waiting between attempts
     private suspend fun <T> getWithRetries(
-        retryCount: Int = 5,
+        retryCount: Int,
         getBlock: suspend () -> T,
-        predicate: (T) -> Boolean = { it != null },
-        delay: Long = 3000
+        predicate: (T) -> Boolean,
+        pauseMillis: Long
     ): T? {
-        // With the defaults this allows 5 attempts and 4 waits of 3000 ms, so about 12 s pass
-        // before null is returned.
-        if (retryCount <= 0) return null
-        val res: T = getBlock()
-        if (predicate(res)) return res
-        delay(delay)
-        return getWithRetries(retryCount - 1, getBlock, predicate, delay)
+        // The wait comes before every attempt but the first, so 5 attempts 3000 ms apart have 4
+        // waits, and about 12 s pass before null is returned.
+        repeat(retryCount) { attempt ->
+            if (attempt > 0) delay(pauseMillis)
+            val res: T = getBlock()
+            if (predicate(res)) return res
+        }
+        return null
     }
 
     /**
